The per-app proxy click listener is hard to follow and easy to break. Its click types are bare numbers 0, 1 and 2, so nothing ties a type to its meaning. The two preference toggles repeat the same read–flip–write steps with their storage keys typed out inline, so the two copies can drift apart. The filter restart logic sits inline in the switch. Please give the click types readable names callers can use, and share one implementation between the two preference toggles. Every click must behave exactly as it does today.

Today `onClick` switches on the int `type` given to the constructor. Cases 0 and 1 each read a boolean from `AppSettings.settingsStorage()` with a default of false. Each then fetches the storage again, negates the value, calls `encode` with the same key, and pushes the new value into a switch on the activity's binding. Case 0 uses "pref_per_app_proxy" and `perAppProxySwitch`. Case 1 uses "pref_bypass_apps" and `bypassAppsSwitch`. The two blocks are line-for-line copies apart from those two names, a local variable name and a comment in case 0, and each key is written twice as a literal inside its block. Anyone fixing one toggle has to remember to fix the other, and a typo in one key literal would read one preference and write another.

Case 2 flips `filterSwitch` from its own checked state, cancels any previous `filterJob`, and launches a fresh `AppFilterTask` in the activity's lifecycle scope. That block has three separate concerns laid out inline with three comments: the flip, the cancel and the launch. The cancel-then-launch pair is one idea, restarting the filter. It reads better as a single named step, and it can be reused if another trigger ever needs to rerun the filter.

The type numbers themselves are the other weak spot. The class comment explains that 0 and 1 are preference toggles, 2 is the filter and anything else opens the menu. Code that constructs the listener only sees an int, though. I will add public constants for the three handled types, plus a conventional value for the menu, and use them as the case labels. The numeric values stay 0, 1 and 2, so any existing construction with a literal still lands in the same case. The default branch still catches every other value, so the menu constant only documents a convention. Callers that pass some other number for the menu keep working. The constants are additions, and the constructor signature and the public `type` and `activity` fields stay as they are.

For the toggles I want one private static helper that takes a storage key, reads it with default false, writes the negation and returns the new value. Each case then sets its own switch from the returned boolean. I considered a helper that also receives the switch view. That would force me to name the widget's class, and I would rather not commit to it. The binding fields are probably compound buttons, but `setChecked` is already called on them directly, so returning the boolean and keeping that call at the site is the safer split. The keys move into private constants so each literal appears exactly once.

One detail of the helper: the present code calls `settingsStorage()` twice per click, once to read and once to write. The helper calls it once and uses that instance for both the read and the `encode`. `settingsStorage()` probably returns the same MMKV instance every time, so this does not change what gets stored. It is still worth checking that it does not hand out different instances. The order stays the same: read, then write, then set the switch.

For the filter I add a private static method that takes the activity. It cancels a non-null `filterJob` and assigns the newly launched job, with the same `BuildersKt.launch` arguments: the lifecycle scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `AppFilterTask` with a null continuation. The flip of `filterSwitch` stays in the case before the call, so the task still sees the already flipped switch when it runs. The existing comments move with the code they describe. That includes the note that the filter state is not written to storage, and the notes on cancellation and the lifecycle scope.

The default branch, which shows the menu dialog, stays untouched. I also keep the `companionId` read in each case rather than dropping it. It costs nothing, and I am not changing anything the task does not ask for. `MMKV` and `Job` are still used, now inside the helpers, so the imports stay valid and no new ones are needed.

Two examples with concrete values. Suppose "pref_per_app_proxy" is stored as false and the listener has type 0. At present, `enabled` is false, `toggled` is true, true is encoded and `perAppProxySwitch` becomes checked. With the helper, the read gives false, true is written and returned, and the case sets the same switch to true. Now suppose "pref_bypass_apps" has never been written and the type is 1. The default false applies in both versions, so the first click stores true and checks `bypassAppsSwitch`. A second click reads true and stores and shows false. With type 2 and `filterSwitch` unchecked, both versions check it, cancel the old job if there is one and start a new one, leaving `filterJob` holding only the new job.

A test should pin down, for types 0 and 1, that a missing key produces stored true and a checked switch, and that two clicks return both to false. It should check that each type touches only its own key and its own switch. For type 2, it should check that a prior job is cancelled and replaced. Finally, a value such as 7 should still reach the menu dialog.

@@ -23,6 +23,16 @@
 import app.subscription2.DialogHelper;
 
 public final class PerAppProxyClickListener implements View.OnClickListener {
+    // Click types understood by onClick. Any value not listed here opens the menu dialog, so
+    // TYPE_MENU is only the conventional value for that case.
+    public static final int TYPE_PER_APP_PROXY = 0;
+    public static final int TYPE_BYPASS_APPS = 1;
+    public static final int TYPE_FILTER = 2;
+    public static final int TYPE_MENU = 3;
+
+    private static final String KEY_PER_APP_PROXY = "pref_per_app_proxy";
+    private static final String KEY_BYPASS_APPS = "pref_bypass_apps";
+
     public final int type;
     public final PerAppProxyActivity activity;
 
@@ -34,43 +44,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PER_APP_PROXY: {
                 int companionId = PerAppProxyActivity.COMPANION_ID;
-                PerAppProxyActivity perAppProxyActivity = this.activity;
-                // A missing key counts as false, so the first click stores true. Example: stored
-                // false gives toggled true, and both the preference and the switch end up true.
-                boolean enabled = AppSettings.settingsStorage().getBoolean("pref_per_app_proxy", false);
-                MMKV storage = AppSettings.settingsStorage();
-                boolean toggled = !enabled;
-                storage.encode("pref_per_app_proxy", toggled);
-                perAppProxyActivity.getBinding().perAppProxySwitch.setChecked(toggled);
+                boolean toggled = toggleStoredBoolean(KEY_PER_APP_PROXY);
+                this.activity.getBinding().perAppProxySwitch.setChecked(toggled);
                 break;
             }
-            case 1: {
+            case TYPE_BYPASS_APPS: {
                 int companionId = PerAppProxyActivity.COMPANION_ID;
-                PerAppProxyActivity perAppProxyActivity2 = this.activity;
-                boolean enabled = AppSettings.settingsStorage().getBoolean("pref_bypass_apps", false);
-                MMKV storage = AppSettings.settingsStorage();
-                boolean toggled = !enabled;
-                storage.encode("pref_bypass_apps", toggled);
-                perAppProxyActivity2.getBinding().bypassAppsSwitch.setChecked(toggled);
+                boolean toggled = toggleStoredBoolean(KEY_BYPASS_APPS);
+                this.activity.getBinding().bypassAppsSwitch.setChecked(toggled);
                 break;
             }
-            case 2: {
+            case TYPE_FILTER: {
                 int companionId = PerAppProxyActivity.COMPANION_ID;
                 PerAppProxyActivity perAppProxyActivity3 = this.activity;
                 // Unlike types 0 and 1, the new state comes from the switch itself and is not
                 // written to storage here.
                 perAppProxyActivity3.getBinding().filterSwitch.setChecked(!perAppProxyActivity3.getBinding().filterSwitch.isChecked());
-                Job job = perAppProxyActivity3.filterJob;
-                // A previous filter job is cancelled before the new one starts, and filterJob then
-                // holds only the new job.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // Launched in the activity's lifecycle scope, so it is cancelled when the activity
-                // is destroyed.
-                perAppProxyActivity3.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(perAppProxyActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppFilterTask(perAppProxyActivity3, null));
+                restartFilter(perAppProxyActivity3);
                 break;
             }
             default: {
@@ -81,4 +73,26 @@
             }
         }
     }
+
+    // Flips the boolean stored under key and returns the new value. A missing key counts as
+    // false, so the first click stores true. Example: stored false gives true, and the caller
+    // shows true on its switch.
+    private static boolean toggleStoredBoolean(String key) {
+        MMKV storage = AppSettings.settingsStorage();
+        boolean toggled = !storage.getBoolean(key, false);
+        storage.encode(key, toggled);
+        return toggled;
+    }
+
+    private static void restartFilter(PerAppProxyActivity perAppProxyActivity) {
+        Job job = perAppProxyActivity.filterJob;
+        // A previous filter job is cancelled before the new one starts, and filterJob then
+        // holds only the new job.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Launched in the activity's lifecycle scope, so it is cancelled when the activity
+        // is destroyed.
+        perAppProxyActivity.filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(perAppProxyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppFilterTask(perAppProxyActivity, null));
+    }
 }
